The banner's automatic page turning is written as a message loop, although it only ever has one kind of message. A reader has to match an integer code across a constant, a handler subclass, the start code and the stop code to learn that all of it means "turn the page, then do it again in two seconds". Please make the repeating page turn read as the single scheduled action it is, so it is harder to break when the carousel is next changed. Timing, page order, restarting on new data and stopping must all behave as they do today.

The carousel is driven by an anonymous Handler subclass whose handleMessage moves currentItem on by one, wraps it with the adapter's count, calls setCurrentItem and then sends itself another empty message after DELAY_TIME. The message carries no data, and its code, PAGE_CHANGE_MESSAGE, is the only one used. The handler never looks at msg.what, so any message sent to it turns a page, whatever its code. The integer matters only when something is sent or removed.

That is the awkward part. A message code earns its place when a handler tells several events apart or carries arguments. Here there is one action with no arguments, yet the code has to be repeated in the loop, in the start sequence and in the stop method. Somebody who adds a second message later would find that it also turns the page, because nothing dispatches on the code. The structure suggests a choice that the body does not make.

What the class really has is a piece of work that repeats, and the platform already has a direct form for that: a Runnable posted with a delay. I move the body into a field called pageChangeRunnable, leave pageChangeHandler as a plain Handler, and let the runnable repost itself. Starting becomes removeCallbacks followed by postDelayed, and stopping becomes removeCallbacks. The constant and the Message import then have no purpose and go away. The other fix the code suggests is a switch on msg.what, but that adds ceremony around a single case instead of removing it.

Since this class is itself a View, I could drop the handler and use the view's own postDelayed. I prefer not to. A view's queue can treat work differently depending on whether the view is attached to a window, and that could shift when the first turn happens. Keeping a Handler built in a field initialiser means it binds to the same thread as today, and the delay is counted from the same call. The type of the scheduled thing changes; the queue it sits in does not.

Take a banner with 3 pages and currentItem at 0. Today, 2000 ms after the start, the message arrives, (0 + 1) % 3 gives 1, page 1 is selected and another message is queued for 2000 ms later. From 2 the same expression gives 0, so it wraps. With the runnable the arithmetic and the order are the same: 1 is selected first, then the next run is posted. With a single page, (0 + 1) % 1 is 0 both ways, so the banner stays where it is and the loop keeps ticking.

Restarting needs the most care. If new data arrives 500 ms after the loop started, the present code removes the waiting message and queues a fresh one, so only one chain is alive and the next turn comes 2000 ms after the second call. Removing the callback before posting keeps that, provided both calls use the same Runnable instance. That is why it is a final field and not something created at the point of posting; a new object each time would leave the old chain running and pages would turn too often.

The stop method currently checks pageChangeHandler for null. The field is filled when the object is constructed, and once it is final it cannot become null afterwards, so the check protects nothing and I drop it. Calling stop twice, or before any start, remains harmless, since removing a callback that is not queued does nothing. I am not claiming a fix for object lifetime: a pending run still refers to the view just as a pending message does, so whoever owns the banner still has to stop it.

A test should pin down the visible behaviour, not the mechanism. With a controllable main looper it would check that nothing moves before 2000 ms, that three pages go 1, 2, 0, that setting data twice in quick succession still gives one turn per interval, and that no turn follows a stop. The comment above the loop body speaks of messages, so it has to be reworded to speak of runs.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,8 +23,6 @@
 public class AdViewPager extends ViewPager {
 	// 轮询时间2s
 	private static final int DELAY_TIME = 2000;
-	// 当前界面更新消息
-	private static final int PAGE_CHANGE_MESSAGE = 0;
 	// 指向当前界面
 	private int currentItem = 0;
 	// 滚动图片
@@ -53,19 +50,22 @@
 		this.mContext = context;
 	}
 
+	// 用于定时执行页面切换任务
+	private final Handler pageChangeHandler = new Handler();
+
 	/** 更换图片状态 */
-	private Handler pageChangeHandler = new Handler() {
-		// Runs on the thread that created the handler. Each message advances one page and posts
+	private final Runnable pageChangeRunnable = new Runnable() {
+		// Runs on the thread that created pageChangeHandler. Each run advances one page and posts
 		// the next one, so the loop keeps going until stopBannerAdvertisement removes the pending
-		// message. With 3 pages the order is 0, 1, 2, 0. The adapter is only set in setData, which
+		// run. With 3 pages the order is 0, 1, 2, 0. The adapter is only set in setData, which
 		// is also the only place that starts the loop.
-		public void handleMessage(Message msg) {
-			// 根据图片数量取模，形成ImageView的循环显示，2S后再次触发此消息
+		@Override
+		public void run() {
+			// 根据图片数量取模，形成ImageView的循环显示，2S后再次执行此任务
 			currentItem = (currentItem + 1) % adapter.getCount();
 			// 更换要显示的页面
 			setCurrentItem(currentItem);
-			pageChangeHandler.sendEmptyMessageDelayed(PAGE_CHANGE_MESSAGE,
-					DELAY_TIME);
+			pageChangeHandler.postDelayed(this, DELAY_TIME);
 		}
 	};
 
@@ -119,17 +119,14 @@
 				adapter.notifyDataSetChanged();
 			}
 			// 启动广告滚动条
-			pageChangeHandler.removeMessages(PAGE_CHANGE_MESSAGE);
-			pageChangeHandler.sendEmptyMessageDelayed(PAGE_CHANGE_MESSAGE,
-					DELAY_TIME);
+			pageChangeHandler.removeCallbacks(pageChangeRunnable);
+			pageChangeHandler.postDelayed(pageChangeRunnable, DELAY_TIME);
 		}
 	}
 
 	/** 关闭滚动条 */
 	public void stopBannerAdvertisement() {
-		if (this.pageChangeHandler != null) {
-			pageChangeHandler.removeMessages(PAGE_CHANGE_MESSAGE);
-		}
+		pageChangeHandler.removeCallbacks(pageChangeRunnable);
 	}
 
 	/**
